Every load in the reply screens (the records list, the join list, the reply detail, the paged reply videos and the subject list) always puts up the blocking loading dialog. That suits a first load. It is heavy-handed for pull-to-refresh or for fetching the next page, where the screen usually shows its own indicator and the user should be able to keep scrolling. Callers need a way to ask for these loads quietly, with no dialog shown or hidden. Today's calls must keep their current behaviour, and failures must still show the warning toast.

Each presenter method in this contract follows the same pattern. It calls `mView.showLoadingDialog()`, fires `doRequest` with the inherited token, and calls `mView.dismissLoadingDialog()` first thing in both `onSuccess` and `onFailure`. The caller has no say in this. `ReplyPresenter.obtainVideos(int page)` leaves the page counting to the caller, so the fragment drives paging itself. Yet every page after the first still blocks the whole screen with a modal dialog. The same holds for refreshing the records list, the join list, the detail and the subjects.

What I want is a quiet mode per call. The natural shape is a `showLoading` flag on each load method. The existing no-flag or page-only signatures stay and simply delegate with `true`. Those signatures are what the reply activities and fragments call and implement against, so keeping them means none of those callers change behaviour. Only a caller that wants a quiet refresh opts in.

The code suggests another route: give the presenter a field such as a "silent" switch that callers toggle before requesting. I don't want that. A field would leak between requests. If a quiet page load toggles it off and a later detail load forgets to toggle it back on, the user sees no dialog at all. Passing the flag per call keeps each request's behaviour next to the request. The flag also has to reach the anonymous `BaseObserver`, so the parameter is declared `final`, which is what the inner class needs.

The key edge case is the dismiss side. I could keep calling `dismissLoadingDialog()` unconditionally, since dismissing a dialog that isn't showing is probably harmless. But the detail screen makes two requests, `getReplyDetail` and `obtainJoinRecords`. If one runs with the dialog and the other runs quietly, the quiet one might finish first. An unconditional dismiss would then take down the dialog the other request still depends on. So both callbacks dismiss only when `showLoading` is true. A quiet call neither shows nor hides the dialog, and the two kinds of call don't interfere.

Failure handling stays as it is in both modes. `showWarnToast(data.getMessage())` still runs in `onFailure` whether or not the dialog was used. A silent refresh that fails without telling the user would be worse than the dialog. Success handling is also unchanged. The records, videos and subject views still receive `data.getData()` as is, possibly null. The join list keeps its null check, which skips the view call for a null list but passes an empty one through.

I leave `updateRecode` alone. It is an action the user triggers, not a list or detail load, and its success gives the view nothing to refresh. The blocking dialog is the right feedback there, and a quiet variant would have no obvious use.

For the subject presenter I keep the existing odd method name. `obtainVideos()` on `ReplySubjectPresenter` loads subjects using the inherited `page`, and the new overload is `obtainVideos(boolean)` so the pair stays together. Renaming it would break the subject fragment. The Javadoc gets one sentence saying the no-argument form shows the dialog. Likewise the two `obtainVideos` on `ReplyPresenter` become `obtainVideos(int)` and `obtainVideos(int, boolean)`. The first keeps the note about the page being passed through unchanged.

The header comment at the top states that each public presenter method shows the loading dialog first and hides it in both callbacks. Once the flag exists that is no longer true for every method. I rewrite it to say that this is the default, that the list and detail loads take a `showLoading` flag which with false neither shows nor hides the dialog, that the update call always shows it, and that the failure toast appears either way. The rest of the header, about null lists and the join list check, stays as it is.

Two examples. Today `obtainVideos(2)` calls `showLoadingDialog()`, then on success `dismissLoadingDialog()` and `displayVideos(list)`. On failure it dismisses and shows the server message. After the change, `obtainVideos(2)` goes through `obtainVideos(2, true)` and produces exactly that sequence. `obtainVideos(2, false)` skips both dialog calls. On success only `displayVideos(list)` runs, and on failure only the warning toast. Similarly `obtainJoinRecords("v1", false)` with a null list in the response touches the view not at all. With an empty list it calls only `displayJoinList` with that empty list.

A test should pin down the following. With the flag true, or through the old signatures, the view sees show, dismiss, then the data or toast call in that order, as today. With false, the view never receives `showLoadingDialog` or `dismissLoadingDialog` on either path, but still receives the data or the `showWarnToast` message. The join-list null skip should hold in both modes. A mock view recording calls is enough, with `doRequest` driven to each callback.

@@ -1,8 +1,11 @@
 /*
  * Groups four view and presenter pairs for reply screens: a list of reply records, a detail screen
  * with its join list, a paged list of reply videos, and a subject list. Each public presenter
- * method sends one request with the inherited token, shows the loading dialog first, and hides it
- * in both callbacks. On failure it shows the server message as a warning toast. On success the
+ * method sends one request with the inherited token. By default it shows the loading dialog first
+ * and hides it in both callbacks; the list and detail loads also take a showLoading flag, and with
+ * false they neither show nor hide the dialog, for refreshes that use their own indicator. The
+ * update call always shows it. On failure the server message is shown as a warning toast either
+ * way. On success the
  * response data goes straight to the matching view method, so views must cope with a null list,
  * except for the join list, which is checked for null.
  */
@@ -42,18 +45,28 @@
         }
 
         public void obtainRecords() {
-            mView.showLoadingDialog();
+            obtainRecords(true);
+        }
+
+        public void obtainRecords(final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             // Calls the newObtainRecords endpoint with only the token; no paging argument is sent.
             doRequest(NetApiFactory.getHttpApi().newObtainRecords(token), new BaseObserver<BaseBean<List<ReplyRecord>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<ReplyRecord>> data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.displayRecords(data.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(data.getMessage());
                 }
             });
@@ -84,11 +97,19 @@
         }
 
         public void obtainJoinRecords(String videoId) {
-            mView.showLoadingDialog();
+            obtainJoinRecords(videoId, true);
+        }
+
+        public void obtainJoinRecords(String videoId, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainJoinRecords(token, videoId), new BaseObserver<BaseBean<List<ReplyRecord>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<ReplyRecord>> data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     // A null list is skipped so the view keeps what it shows, but an empty list is
                     // still passed on.
                     if (data.getData() != null) {
@@ -98,24 +119,36 @@
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(data.getMessage());
                 }
             });
         }
 
         public void getReplyDetail(String videoId) {
-            mView.showLoadingDialog();
+            getReplyDetail(videoId, true);
+        }
+
+        public void getReplyDetail(String videoId, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().getReplyDetail(token, videoId), new BaseObserver<BaseBean<ReplyBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<ReplyBean> data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showReplyDetail(data.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(data.getMessage());
                 }
             });
@@ -161,17 +194,27 @@
          * page is passed through unchanged; the caller keeps track of which page to request.
          */
         public void obtainVideos(int page) {
-            mView.showLoadingDialog();
+            obtainVideos(page, true);
+        }
+
+        public void obtainVideos(int page, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainVideos(token, page), new BaseObserver<BaseBean<List<ReplyBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<ReplyBean>> data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.displayVideos(data.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(data.getMessage());
                 }
             });
@@ -197,20 +240,31 @@
         }
 
         /**
-         * Loads the subject list, using an inherited page value instead of a parameter.
+         * Loads the subject list, using an inherited page value instead of a parameter. Without an
+         * argument the loading dialog is shown.
          */
         public void obtainVideos() {
-            mView.showLoadingDialog();
+            obtainVideos(true);
+        }
+
+        public void obtainVideos(final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             doRequest(NetApiFactory.getHttpApi().obtainSubjects(token, page), new BaseObserver<BaseBean<List<ReplySubject>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<ReplySubject>> data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.displaySubject(data.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean data) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(data.getMessage());
                 }
             });
